Vendor details on the operator order view are kept exactly as they arrive. A contact person or number made only of spaces counts as a real value, and padding around a name, including full-width and non-breaking spaces, is kept. The same vendor can then compare as different, and a missing contact looks present. Each of the three details should be held without surrounding blanks, and a detail with nothing else in it should read as null. This should also apply to instances read back from earlier serialized data. Blanks inside a value must stay, and existing streams must remain readable.

This class carries three strings for one vendor: a name, a contact person and a contact number. Each setter assigns its argument straight to the field, so whatever arrives is what the getter later returns. For ordinary text that is right. It goes wrong when the text is only blanks, or when it has blanks stuck to either end, which is common enough in contact data that someone typed or pasted into a form.

The callers make this matter. The service that builds the operator order details takes the vendor contact and vendor phone from the agreement response and hands them directly to setSupRelaName and setSupRelaMobile. Nothing happens to the values in those calls, so any padding in the agreement record probably reaches the detail view as it stands. Whether the agreement side already cleans its input still has to be checked, but this object should not depend on it.

There is a second effect beyond display. The header comment says that equality, hashing and the text form are all built from these same three values, and it presents instances with the same strings as interchangeable map keys or set members. With raw storage, a vendor whose number has one trailing space is a different key from the same vendor without it, and a contact of three spaces is different from a contact that was never set. Neither difference means anything to someone reading an order.

Take a contact person passed as three spaces. Today setSupRelaName stores all three, and getSupRelaName returns a string of length 3, so a null check by the consumer concludes that there is a contact. With the new storage rule, the scan from the front moves start to 3, which equals the length, the scan from the back has nothing left to do, and the field becomes null. The consumer then sees the same thing it would see for a vendor with no contact at all.

Now take a number passed as one full-width space, then 400 123 4567, then one ordinary space. That is 14 characters, and today all 14 are kept. Under the new rule start stops at 1 and end stops at 13, so the field holds the 12 characters 400 123 4567. The two spaces inside the number are untouched, because only the ends are examined. I do not want to reformat phone numbers or collapse inner spacing in names; that would be a judgement about content that this class has no basis for making.

The obvious tool is String.trim, but it only removes characters up to the ordinary space, so the full-width space in that example would survive at the front. The labels on this object are Chinese, and the full-width space is exactly what an input method is likely to produce. Character.isWhitespace covers it along with tabs and line breaks, yet leaves out the non-breaking space, which often comes along with text copied from a web page. Combining it with Character.isSpaceChar closes that gap. A small scan over both ends with that test is short and needs nothing outside the standard library.

I considered cleaning the values in the getters instead. That would keep the raw text in the field and repeat the scan on every read, including each comparison, and anything that reads fields directly would still get the raw form. Cleaning in the calling service would leave every other place that fills this object to remember the same step. Doing it on the way in gives one rule in one place, and the getters can stay as plain as they are.

The setters are not the only way in, though. The class is Serializable, and default deserialization fills the fields without calling them, so an instance written earlier with a padded name would come back padded. A private readObject that performs the default read and then applies the same rule to the three fields handles that. It adds no field and writes nothing new, and the serial version constant keeps its value, so older streams should still load. Other serializers may ignore this hook, but those that fill the object through its setters get the rule anyway.

Callers will notice a few things, and they are intended. An empty string or a blank one now reads back as null, so code that calls a method on the result without checking would fail where it previously got an empty string. Null is already possible today for a value never set, so careful consumers should be prepared, but the front end's handling of null against an empty string is worth checking. The text form will print null for such values too.

The comments have to follow. The header says how values are kept, so it should mention the removed blanks and the null. The note in equals says null is equal only to null, which remains true of the stored values, but a reader could take it to mean that a blank contact differs from a missing one, so it needs a sentence there.

Tests should pin each setter with null, an empty string, only blanks, padding made of ordinary, full-width and non-breaking spaces, and a value with inner spaces that must come back intact. One more should compare an instance given a blank contact with one never given any, expecting equality and equal hashes. For the stream path, a fixture written by the present class with padded values should load with them cleaned.

@@ -1,7 +1,8 @@
 /*
  * Holds the three vendor details an operator order detail view carries as plain strings: the name,
  * contact person and contact number named by the DocField labels. Each value is set and read
- * through its accessor. Equality, hashing and the text form are all built from these same three
+ * through its accessor, and is kept without surrounding blanks; a value that holds nothing but
+ * blanks is kept as null. Equality, hashing and the text form are all built from these same three
  * values through the getters, so two instances with the same strings are interchangeable as map
  * keys or set members.
  */
@@ -9,6 +10,8 @@
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DycZoneOperatorOrderDetailsVendorInfoBO implements Serializable {
@@ -27,6 +30,17 @@
     @DocField("厂商联系方式")
     private String supRelaMobile;
 
+    /**
+     * Brings values read from a stream to the form the setters keep, since instances serialized
+     * earlier may still hold padded or blank strings. The stream layout stays the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.supName = trimToNull(this.supName);
+        this.supRelaName = trimToNull(this.supRelaName);
+        this.supRelaMobile = trimToNull(this.supRelaMobile);
+    }
+
     public String getSupName() {
         return supName;
     }
@@ -39,23 +53,34 @@
         return supRelaMobile;
     }
 
+    /**
+     * Keeps the vendor name without surrounding blanks, or null when nothing else is in it.
+     */
     public void setSupName(String supName) {
-        this.supName = supName;
+        this.supName = trimToNull(supName);
     }
 
+    /**
+     * Keeps the contact person without surrounding blanks, or null when nothing else is in it.
+     */
     public void setSupRelaName(String supRelaName) {
-        this.supRelaName = supRelaName;
+        this.supRelaName = trimToNull(supRelaName);
     }
 
+    /**
+     * Keeps the contact number without surrounding blanks, or null when nothing else is in it.
+     * Blanks between the digits are left alone.
+     */
     public void setSupRelaMobile(String supRelaMobile) {
-        this.supRelaMobile = supRelaMobile;
+        this.supRelaMobile = trimToNull(supRelaMobile);
     }
 
     @Override
     public boolean equals(final Object o) {
         // Two instances are equal when each of the three strings matches, with null equal only to
         // null. The canEqual call lets a subclass that overrides canEqual decline, which keeps the
-        // relation symmetric.
+        // relation symmetric. A blank vendor detail is kept as null, so it equals one that was
+        // never set.
         if (o == this) return true;
         if (!(o instanceof DycZoneOperatorOrderDetailsVendorInfoBO)) return false;
         final DycZoneOperatorOrderDetailsVendorInfoBO other = (DycZoneOperatorOrderDetailsVendorInfoBO) o;
@@ -97,4 +122,26 @@
     public String toString() {
         return "DycZoneOperatorOrderDetailsVendorInfoBO(supName=" + this.getSupName() + ", supRelaName=" + this.getSupRelaName() + ", supRelaMobile=" + this.getSupRelaMobile() + ")";
     }
+
+    /**
+     * Removes blanks from both ends of the value and returns null when nothing remains.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // String.trim would miss the full-width space, and isWhitespace alone leaves out the
+        // non-breaking space, so both checks are needed.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
